The device language is read only once, when the language object is created. If the user changes the phone's language while the app is running, someone on the system choice keeps the old language until the process restarts. The app should be able to report a new device language, have the system choice follow it and have observers told. Explicit language choices must stay untouched, and nothing should change until a new language is reported.

`systemDefaultLocale` takes its value from `Locale.getDefault()` when the object is created, and its own comment says that later changes to the system language are not seen. `getLanguageLocale` does not look at it either: for the system name it finds the matching `SupportedLanguage` entry and returns that entry's `locale`. So there are two stale spots, and refreshing the field alone would leave the returned Locale as it was.

I want a function that takes the new device Locale and stores it, plus a flag saying that one has been reported. A getter calling `Locale.getDefault()` each time would be shorter, but the process default is not always the device's language, and it would change results for every existing caller without anyone asking for it. With the flag, `getLanguageLocale` keeps returning the enum's locale until a different one is reported. Taking a Locale rather than a Context also matters: base contexts go through `wrapContext`, so their configuration probably carries the app's language, not the device's. The comment should warn about that.

Take the system choice with `en_US` read at creation, and a phone then switched to `zh_CN`. At present `getLanguageLocale` goes on returning `SupportedLanguage.SYSTEM.locale`, whatever the phone now says. Afterwards, once `zh_CN` is reported, it returns `zh_CN` itself, and the system name is posted again so that observers can redraw. If the stored choice is English instead, the same report only updates the remembered device locale: nothing is posted and English is still what comes back. The newer value is then ready should the user pick the system choice later.

Two edge cases shape the function. Configuration callbacks also fire for things like rotation, so a report equal to the known locale has to return at once and post nothing. And the new device language may have no supported match, in which case `getSavedLanguage` switches the choice to English. I resolve the name into a local first and only then touch the LiveData, so the posted value is the settled one and that switch does not run in the middle of the LiveData's lazy creation. From then on the choice is an explicit English, and a later report will not bring the system choice back.

The application still has to call this, most naturally from its own `onConfigurationChanged` with the locale of the configuration it receives. After a restart the flag is off and the enum's locale is used again; whether that equals the device locale still has to be checked in the enum. A test should pin four things: no report gives the enum's locale, a supported report on the system choice gives the reported one and posts, an explicit choice ignores the report, and a repeated identical report posts nothing.

@@ -26,10 +26,15 @@
     private var currentLanguage: String
             = AppSettings.settingsStore.getString("KEY_LANGUAGE", SupportedLanguage.ENGLISH.spName) ?: SupportedLanguage.SYSTEM.spName
     /**
-     * The device locale is read once, when the object is created, so later changes to the system
-     * language are not seen here.
+     * The device locale as read when the object is created. Later changes to the system language
+     * are seen here only after they are passed to updateSystemLocale.
      */
     private var systemDefaultLocale: Locale = Locale.getDefault()
+
+    /**
+     * True once updateSystemLocale has brought in a device locale that differs from the known one.
+     */
+    private var systemLocaleReported: Boolean = false
 
     fun applyLocale(context: Context) {
         val locale = getLanguageLocale() ?: return
@@ -73,8 +78,28 @@
 
     @JvmStatic
     fun getLanguageLocale(): Locale {
+        // A reported device locale is newer than the one held by the system entry.
+        if (systemLocaleReported && getSavedLanguage() == SupportedLanguage.SYSTEM.spName) {
+            return systemDefaultLocale
+        }
         val locale = SupportedLanguage.values().firstOrNull { it.spName == getSavedLanguage() }?.locale
         return locale ?: SupportedLanguage.SYSTEM.locale
+    }
+
+    /**
+     * Takes over a device language that changed while the app is running. Pass the locale of the
+     * device, not that of a context that went through wrapContext or applyLocale.
+     * Observers are told only when the system choice is active. When the new device language has
+     * no supported match, getSavedLanguage switches the choice to English as usual.
+     */
+    fun updateSystemLocale(locale: Locale) {
+        if (locale == systemDefaultLocale) return
+        systemDefaultLocale = locale
+        systemLocaleReported = true
+        if (currentLanguage != SupportedLanguage.SYSTEM.spName) return
+        // Resolved first, so that the LiveData only ever sees the settled name.
+        val language = getSavedLanguage()
+        getLanguageLiveData().postValue(language)
     }
 
     fun getCountryCode(): String {
